A call or voicemail event whose recording exists but is not stored looks exactly like an event with no recording at all: recordingRefOf answers null for both. The thread therefore cannot tell a user that a recording is there but not playable, and the row just looks as if nothing was recorded. Make it possible to learn from an event whether it has no usable recording, has one that is not stored, together with the status the server gave, or has one that can be played. recordingRefOf must keep returning what it returns today.

recordingRefOf walks a chain of checks and answers null at each one that fails: the call id is missing or blank, the recording field is not a JSON object, the status is not "stored", or the recording id is missing or blank. For a caller that only wants something to play, that is a fair contract. The trouble is that one of those four exits is unlike the others. A failed status check means the event does describe a recording, just not one that can be fetched, and that fact is lost the moment null comes back.

Take a voicemail with call_id "call_2" and a recording block of id "rec_2" and status "processing", a status value I am picking only for illustration. Today the comparison with STATUS_STORED fails and the result is null. A voicemail with the same call_id and no recording field also gives null, this time from the safe cast. The status text has been read in the first case and is then thrown away, so nobody downstream can recover the difference without parsing the raw event again.

What I want is a result with three outcomes: nothing usable, a recording that is not stored along with its status, and a stored recording with its RecordingRef. A sealed type suits this, because a screen can then handle the outcomes in an exhaustive when. The two outcomes that carry data are small data classes, so a test can compare them by value, and the empty outcome is a single object.

The obvious alternative is to put a status property on RecordingRef and return it for recordings that are not stored as well. I reject that. RecordingRef is what the thread screen hands to onRecordingTap, and holding one currently means the recording is stored and has both ids. Loosening that would make each holder check the status before acting, and the recording id would need to become nullable for a block that has none. A separate result leaves the meaning of RecordingRef alone, and the places that construct it with three arguments keep compiling.

The checks should live in one place only, so the fuller function owns them and recordingRefOf becomes a narrow view of it: a safe cast to the stored outcome, then its ref. Every path that gives null now ends in one of the other two outcomes and so still gives null, while a stored recording yields a RecordingRef built from the same three values. For the voicemail above, recordingRefOf still answers null, and the new function answers NotStored with "processing". With the status set to "stored" instead, it answers Stored around a reference to call_2 and rec_2, and recordingRefOf returns that same reference.

The status itself needs one decision. The present comment lumps any other status together with none at all. Those have to part ways now, because a block without a status gives no ground for telling the user that a recording is waiting. I treat a missing or blank status as no usable recording, which also lets the status on the middle outcome be a non-null String. The comment has to change with it, since it would otherwise describe the old grouping.

I pass the status on as the text it arrived as and do not sort it into pending or failed. The only status value this code knows is "stored", and guessing at the rest of the server's vocabulary would bake in assumptions that may be wrong. Whatever wording a screen shows for a particular status can be settled where that text is chosen, once the possible values have been checked.

Order matters in two spots. The status is judged before the recording id, as it is today, so a recording that is not stored is reported even when its block has no id yet; nothing is going to be fetched with that id, so its absence should not hide the recording. A block that claims "stored" but has a blank id is different: it cannot be addressed, so it counts as no usable recording. The call id check stays first, so an event without one has no usable recording whatever its block says.

Tests should pin the new distinctions: a status other than "stored" with and without a recording id, a missing status, a blank status, a recording field that is JSON null, and a stored block with a blank id. For each of them recordingRefOf should be asserted as null next to the finer result, and one stored case should show that both functions agree on the reference. Showing the new outcome in the thread is a separate step for the screen code.

@@ -25,6 +25,16 @@
 )
 
 /**
+ * What an event says about its recording: [None] when it has no usable one, [NotStored] when
+ * it has one whose status is anything but `"stored"`, [Stored] when it can be played.
+ */
+sealed interface RecordingAvailability {
+    object None : RecordingAvailability
+    data class NotStored(val status: String) : RecordingAvailability
+    data class Stored(val ref: RecordingRef) : RecordingAvailability
+}
+
+/**
  * Pulls a recording reference out of a `call` / `voicemail` timeline event, tolerantly
  * — a field that is missing or the wrong shape yields null rather than throwing.
  *
@@ -32,7 +42,15 @@
  * `{ call_id, recording }`. Null unless the event has an id and a recording block that
  * is `"stored"` with a recording id.
  */
-fun recordingRefOf(event: TimelineEvent.Other): RecordingRef? {
+fun recordingRefOf(event: TimelineEvent.Other): RecordingRef? =
+    (recordingAvailabilityOf(event) as? RecordingAvailability.Stored)?.ref
+
+/**
+ * Reads the same events as [recordingRefOf], with the same tolerance, but keeps a recording
+ * that is not stored apart from no recording at all. The status is passed on as the server
+ * sent it.
+ */
+fun recordingAvailabilityOf(event: TimelineEvent.Other): RecordingAvailability {
     val raw = event.raw
     /**
      * The event kind decides which field carries the call id: `id` for a call, `call_id` for a
@@ -47,21 +65,28 @@
      * A blank id is rejected as well as a missing one, since it would leave an empty `call_id`
      * path segment.
      */
-    if (callId.isNullOrBlank()) return null
+    if (callId.isNullOrBlank()) return RecordingAvailability.None
     /**
      * The safe cast turns a recording that is JSON null, a string or an array into null.
      */
-    val recording = raw[KEY_RECORDING] as? JsonObject ?: return null
+    val recording = raw[KEY_RECORDING] as? JsonObject ?: return RecordingAvailability.None
     /**
-     * Any other status, or none at all, means there is nothing to play.
+     * A block without a status does not tell whether there is a recording, so it counts as none.
      */
-    if (recording.stringOrNull(KEY_STATUS) != STATUS_STORED) return null
+    val status = recording.stringOrNull(KEY_STATUS)
+    if (status.isNullOrBlank()) return RecordingAvailability.None
+    /**
+     * Any other status means there is nothing to play, so a missing recording id does not matter.
+     */
+    if (status != STATUS_STORED) return RecordingAvailability.NotStored(status)
     val recordingId = recording.stringOrNull(KEY_ID)
-    if (recordingId.isNullOrBlank()) return null
-    return RecordingRef(
-        callId = callId,
-        recordingId = recordingId,
-        durationSeconds = recording.intOrNull(KEY_DURATION_SECONDS),
+    if (recordingId.isNullOrBlank()) return RecordingAvailability.None
+    return RecordingAvailability.Stored(
+        RecordingRef(
+            callId = callId,
+            recordingId = recordingId,
+            durationSeconds = recording.intOrNull(KEY_DURATION_SECONDS),
+        ),
     )
 }
 
